Screens that draw under a transparent status bar get a fixed top padding from the system's status bar height resource. That padding is wrong on notched displays and in split-screen, so headers overlap the cutout or leave a gap. The padding should follow the real top inset.

Today `setStatusBarHide` makes the status bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the layout runs beneath the bar. It then adds `getStatusBarHeight()` to the top view's padding once. That height comes from the framework's `status_bar_height` dimen, which is a nominal value and not what the window actually reserves. On a device with a display cutout, the real top inset is often taller than that dimen, so the header content slides under the notch. In multi-window, the lower pane does not sit beneath any status bar, and its real top inset is 0. The current code still pushes the content down by the full dimen, leaving an empty band. The padding is also computed only once, so rotation or entering and leaving split-screen never corrects it.

Here is an example at density 2.625 with a 24dp dimen and a top view that has padding 0. Today the top padding is 63 px in every situation. After the change, on a notched phone reporting a 110 px inset, the padding becomes 110. In the bottom split-screen pane reporting an inset of 0, it becomes 0.

The fix is to let the window tell the view its inset. androidx.core is already in use for `ContextCompat`, so `ViewCompat.setOnApplyWindowInsetsListener` with `WindowInsetsCompat` is available. It works the same across API levels, and I use it instead of the platform listener. The listener pads from a base top padding captured before any inset is applied. Insets are dispatched many times, and each dispatch therefore recomputes the padding instead of stacking on top of the previous value. The listener returns the insets unchanged, so children still see them, as they do today. `requestApplyInsets` triggers a dispatch if the view is already attached. If it is not, the first layout pass delivers the insets anyway.

Nothing else in the class uses `getStatusBarHeight`, so it goes away, and the comment on `setStatusBarHide` about padding by the bar's height is reworded. Callers keep the same call, `setStatusBarHide(view)`, and only the padding values they get change. I use an anonymous class rather than a lambda to stay within the language level the project may target. A test should check that the top padding equals the original padding plus the dispatched inset top, and that two dispatches in a row do not accumulate.

@@ -8,6 +8,9 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Colours or hides the system bars of one activity. The boolean of the colour setters tells
@@ -42,16 +45,24 @@
 
     /**
      * Makes the status bar transparent and lets the layout run beneath it. The given top view is
-     * padded down by the bar's height, so its content stays clear of the bar while its background
-     * fills the space behind it.
+     * padded down by the window's actual top inset, re-applied whenever the insets change, so its
+     * content stays clear of the bar and any cutout while its background fills the space behind it.
      */
     public void setStatusBarHide(View topView) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
-        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + getStatusBarHeight(),
-                topView.getPaddingRight(), topView.getPaddingBottom());
+        final int basePaddingTop = topView.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(topView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(topView);
     }
 
     /**
@@ -61,11 +72,6 @@
         return ViewMeasureUtil.ConvertDPtoPX(activity, dp);
     }
 
-    private int getStatusBarHeight() {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
-    }
-
     private void setSystemUiFlag(int flag, boolean on) {
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
